The user centre page is loaded into a WebView with a bare WebViewClient, so every link the page follows is navigated inside the WebView. Links that are not web pages, such as a customer-service phone number (tel:), a mail address (mailto:) or another app's own scheme, cannot be shown there. The user gets the WebView's unknown-scheme error page instead of the dialer or mail app, and has to back out of it.

Such links should open in the app on the device that handles them, while ordinary web pages keep loading in place. If no app can handle a link, the page should stay where it is rather than turning into an error page.

Today `userCenter` calls `webView.setWebViewClient(new WebViewClient())`. A plain client returns false from `shouldOverrideUrlLoading` for every navigation, which means "let the WebView load it". That suits http and https pages. It does not suit links the WebView engine has no handler for. A user centre page very plausibly offers a "call support" or "mail us" link, or a button that opens a chat app. When the user taps one of these, the WebView tries to navigate to `tel:...` or `mailto:...` and replaces the user centre with its unknown-scheme error page. Nothing on the Android side ever sees that link.

The need is a small routing decision per navigation. Web schemes stay in the WebView. Anything else goes out as an `Intent.ACTION_VIEW` on the parsed `Uri`, which is how Android hands a tel: link to the dialer or a mailto: link to a mail client. The anonymous `WebViewClient` already has what it needs, because `activity` is a final parameter of `userCenter`. The WebChromeClient below it already captures `activity` the same way for the file chooser. The only caller is the user centre activity, which passes itself as `activity`. So `startActivity` is called from an Activity context and needs no new-task flag.

I override the `shouldOverrideUrlLoading(WebView, String)` variant rather than the `WebResourceRequest` one. The String form is the only one on older API levels. On newer levels, the default implementation of the request-based method forwards to the String form, so a single override covers every device the SDK may run on. It is deprecated, but it keeps the client to one method with no version check. The decision itself lives in a small private helper next to `onActivityResult`, so that the anonymous class stays a one-liner unlike the chrome client's callback.

The helper returns false, so the WebView keeps loading, when the scheme is null, http, https, about or data. The last two show up for blank frames and inline content, which the WebView renders itself and should not be sent to another app. I compare with `equalsIgnoreCase` because schemes are case-insensitive and a page might write `HTTPS:`. For every other scheme it starts the view intent and returns true, so the WebView never navigates away from the current page.

The edge case that matters is a scheme no installed app claims. A tablet may have no dialer, and an app-specific scheme means nothing if that app is not installed. `startActivity` then throws `ActivityNotFoundException`. I catch it, log the URL through `JYLogUtil.d` just as the loaded URL is logged, and still return true. Returning false there would bring back exactly the error page this change is meant to avoid. Staying on the user centre page is the better failure. This needs a new import for `ActivityNotFoundException`.

I deliberately do not treat the `intent:` scheme specially by rebuilding the intent it carries. Plain ACTION_VIEW covers the links a user centre realistically has. The token handling, the URL that is loaded and the file chooser path are all unchanged. The class comment gains a sentence saying that non-web links open in the app that handles them, since it currently describes only the page and the file picking.

Two examples. Suppose the page follows "tel:123". Today the WebView navigates to it and shows an unknown-scheme error in place of the user centre. With the new client, `Uri.parse` gives scheme "tel", the helper starts ACTION_VIEW with that Uri, the dialer opens with 123 and the WebView stays on the user centre. Now suppose the page follows an https link to another of its own pages. Today and afterwards the scheme is "https", the helper returns false, and the WebView loads it in place as before.

A test, probably an instrumented one or one with a stubbed Activity, should check the following. An https URL yields false and no started activity. A tel: URL yields true and one ACTION_VIEW intent whose data equals the URL. A made-up scheme with no handler yields true without throwing. An upper-case "HTTP:" URL is still kept in the WebView.

@@ -1,6 +1,7 @@
 package com.galmeren.jysdklib.mvp.Imp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -18,7 +19,8 @@
 /**
  * Loads the user centre page (the float menu item's URL, or the SDK's user centre) for the
  * logged-in account, whose token goes with the URL. A file the page asks for is picked through
- * the activity's result.
+ * the activity's result. Links that are not web pages (a phone number, a mail address, another
+ * app's scheme) open in the app that handles them, and the user centre page stays where it is.
  */
 public class UserCenterPresenterImp implements UserCenterPresenter {
     private static final int FILE_CHOOSER_REQUEST = 1001;
@@ -44,7 +46,12 @@
         WebView webView = userCenterView.getWebView();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideWebView(activity, url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
@@ -66,4 +73,24 @@
             filePathCallback = null;
         }
     }
+
+    /**
+     * Hands a link the WebView cannot show itself to whatever app on the device handles it.
+     * Returns false for web pages, which keep loading in the WebView; true otherwise, even when
+     * no app takes the link, so the page is not replaced by an error page.
+     */
+    private boolean openOutsideWebView(Activity activity, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            JYLogUtil.d("userCenter no app for url: " + url);
+        }
+        return true;
+    }
 }
